The settings screen's back navigation misbehaves. The very first settings list is pushed onto the child back stack, so pressing Back from it can leave an empty settings frame. Every return to the list (after choosing a default view or default vehicle, or after editing a vehicle) pushes yet another copy, so Back walks through stale lists. When the view or activity is recreated, a second list is stacked on top of the restored one, and the restored list no longer reports choices back. The settings list should act as the single root page.

Every request to show the settings list goes through setContents. When a fragment is produced there, it is registered with ObraTraActivity.setCurrentFragment and swapped into R.id.fragment_settings_content with a replace. The same transaction always calls addToBackStack("BACK_STACK_SETTINGS"). The only page the switch turns into a fragment is SettingsList; the other cases start activities for a result. So each back stack entry the child manager ever records is a copy of the list.

That causes two problems. The first call comes from onCreateView, so the root page itself gets a back stack entry. If the host lets Back reach the child manager, popping that entry reverses the replace and leaves the container empty. The second problem comes from onDefaultViewSelected, onVehicleDefaultSelected and onVehicleEdited, which all end in setContents(SettingsList). Each one pushes another list entry on top of the old one.

Take opening the screen and then picking a default view. Today the stack holds one entry after the screen opens and two after the result comes back. The first Back shows the old list, and the second empties the frame. With the change, the stack holds nothing in both cases, and the list stays on screen as the root.

onCreateView has a third problem: it calls setContents unconditionally. After a rotation, or when the view is rebuilt while the fragment survives, the child manager already holds the restored list in the content container. A new list is replaced over it and pushed on the stack. The restored instance is also a freshly built SettingsListFragment whose callback was never set again, so any choices made in it would go nowhere.

The fix treats the list as the root page. In the commit block I work out whether the page being shown is SettingsHost.SettingsPage.SettingsList. If it is, I clear the child back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) before the replace and do not call addToBackStack. Any other page keeps getting the "BACK_STACK_SETTINGS" entry, so Back from it still returns to the page beneath. FragmentManager needs a new import. I use the asynchronous popBackStack instead of popBackStackImmediate. The pop and the following commit are queued in order, and onActivityResult stays safe even though it can arrive before the fragment is resumed. Popping an empty stack does nothing, so the very first show needs no special case.

In onCreateView, I first ask the child manager for the fragment in R.id.fragment_settings_content. If one exists, I keep it and register it with ObraTraActivity.setCurrentFragment, which matches what setContents would have done. If it is a SettingsListFragment, I also hand it this fragment again through setSettingsCallback, the same call setContents already makes. Only when the container is empty does it fall back to setContents(SettingsList). I considered checking savedInstanceState instead. I rejected it because a view rebuilt without saved state, such as the host detaching and reattaching the fragment, still has a populated child manager, and looking up the container covers both situations.

Edge cases follow from this. The activity-backed pages still leave newContainedFragment null, so they never touch the stack. HomeActivity still checks for SettingsFragment or SettingsListFragment as the current fragment. That check keeps seeing a SettingsListFragment, because the restored list is registered the same way a new one is. The comments at the top of the file and above the commit say the list goes on the back stack and that Back returns to the previous page. Both have to be reworded, and the header also has to mention that a restored page is kept.

A test should show the list and check that the child back stack count is zero. It should then deliver a RESULT_OK default-view result and check that the count is still zero and the content fragment is a SettingsListFragment. After recreating the fragment, exactly one list should be in the container, and its callback should point at the recreated SettingsFragment.

@@ -1,7 +1,9 @@
 /*
- * Hosts the settings screens inside a child frame: on creation it shows the settings list, whose
- * callback is this fragment, and later choices go through setContents. List pages are swapped into
- * the child container and put on the back stack, while the default view, language and theme
+ * Hosts the settings screens inside a child frame: on creation it shows the settings list, or keeps
+ * the page the child manager restored, and the list's callback is this fragment so later choices
+ * go through setContents. The settings list is the root page: showing it clears the child back
+ * stack instead of adding to it, while any other page swapped into the child container is put on
+ * the back stack. The default view, language and theme
  * choices open separate activities for a result. Only the default view result is handled here, by
  * saving the preference and returning to the list; the other results pass to the superclass. The
  * vehicle default and vehicle edit handlers likewise save or clear data and then return to the
@@ -24,6 +26,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.obratra.android.R;
@@ -64,11 +67,23 @@
     //Get the frame
     fragmentFrame = (FrameLayout) fragmentView.findViewById (R.id.fragment_settings_frame);
     // setContents does nothing while fragmentFrame is null, so the initial list only appears once
-    // the frame has been found.
+    // the frame has been found. When the child manager already holds a page (after the view or the
+    // activity is recreated), that page is kept instead of stacking a second list over it.
     if (fragmentFrame != null)
     {
-      //Default to showing the list
-      setContents (SettingsPage.SettingsList);
+      Fragment restoredFragment = getChildFragmentManager ().findFragmentById (R.id.fragment_settings_content);
+      if (restoredFragment != null)
+      {
+        //A restored list has lost its callback, so hand it this fragment again
+        if (restoredFragment instanceof SettingsListFragment)
+          ((SettingsListFragment) restoredFragment).setSettingsCallback (this);
+        ObraTraActivity.setCurrentFragment (restoredFragment);
+      }
+      else
+      {
+        //Default to showing the list
+        setContents (SettingsPage.SettingsList);
+      }
     }
     return (fragmentView);
   }
@@ -126,12 +141,19 @@
      if (newContainedFragment != null)
      {
        // Besides replacing the child page, the new fragment is registered as the activity's
-       // current fragment, and the back stack entry lets Back return to the previous page.
+       // current fragment. The settings list is the root page: returning to it drops every page
+       // stacked above it and is not itself put on the back stack, so Back never lands on an
+       // empty container or a stale copy of the list. Any other page gets a back stack entry
+       // so Back returns to the previous page.
+       boolean isRootPage = (fragmentToDisplay == SettingsHost.SettingsPage.SettingsList);
        ObraTraActivity.setCurrentFragment (newContainedFragment);
+       if (isRootPage)
+         getChildFragmentManager ().popBackStack (null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
        FragmentTransaction commitFragment = getChildFragmentManager ().beginTransaction ();
        commitFragment.replace (R.id.fragment_settings_content, newContainedFragment);
        commitFragment.setTransition (FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-       commitFragment.addToBackStack ("BACK_STACK_SETTINGS");
+       if (!isRootPage)
+         commitFragment.addToBackStack ("BACK_STACK_SETTINGS");
        commitFragment.commit();
      }
   }
